The three screen tests repeat the same mechanics inline, which makes the test bodies hard to read. Permissions are granted through the shadow application in two places. A view's text is read through the decor view twice. The report form is filled and sent three times with the same cast and click. The web view's last loaded URL is fetched three times. The scanner test also spends a dozen lines firing surface callbacks and reading a private field. Each test body should read as the user's steps and the checks, with exactly the same assertions as today.

The test class drives three screens, and each test mixes the user-level story with low-level plumbing. In the report test, sending the form means casting `report.findViewById(R.id.et_content)` to `EditText`, setting text, and then calling `report.findViewById(R.id.button).performClick()`. The click appears three times and the cast-and-set twice. The scanner test calls `shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA)`, the same call `setUp` makes for three other permissions. It then inlines surface-callback firing and a reflective read of `CaptureActivity`'s `camera` field before reaching its camera assertions. The web checks use two forms, `shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()` in one place and a local `view` plus `shadowOf(view).getLastLoadedUrl()` twice in the other. The duplication is small in each spot, but together it hides what each test checks.

I want every test body to read as a sequence of user actions and expectations. The approach is a handful of private helpers next to `openMyTab`, which already plays this role for signing in and switching tabs. `frame()` and `request()` set the same precedent for builders. The helpers all go in one place, so a reader finds the support code together.

For permissions, a `grant(String... permissions)` helper wraps `shadowOf(app.app()).grantPermissions(...)`. The shadow method already takes varargs, so `setUp` passes its three permissions and the scanner test passes `CAMERA` with no change in what is granted or when. It has to be an instance method because it uses the `app` rule field.

For reading labels, `textOn(Activity, int)` returns `ScreenHelpers.text(screen.getWindow().getDecorView(), id)`. Both call sites compare the result to a Java string literal with `assertEquals`, so `ScreenHelpers.text` probably returns `String`. I declare the helper that way, which keeps the assertions comparing the same values as before. With the report screen, `textOn(report, R.id.tv_nickname)` still has to equal "举报用户：小红". With the scanner lacking a camera, `textOn(noCamera, R.id.tv_result)` still has to equal "未检测到相机".

For the report form, `submitReport(ReportActivity, String)` sets the reason into `R.id.et_content` and clicks `R.id.button`. The three submissions become `submitReport(report, "")`, `submitReport(report, new String(longReason))` and `submitReport(report, "发广告骚扰")`. One behavioural question comes up here. Today the first click happens on an untouched field. With the helper, the field is explicitly set to the empty string first. The field is empty on a freshly opened screen, so its content before the click is the same "" in both cases. The screen should still show the toast "请填写举报原因", and the assertion on that toast stays. The alternative is to accept `null` as "leave the field alone", but that adds a branch just to preserve an untouched field whose content is already empty. Passing "" also states the case being tested, which is an empty reason.

The long-reason case keeps its 201-character array filled with '骚'. It is one more than the 200 the comment names, and the `waitUntil` still waits for "举报失败: 举报原因最多200个字". The `assertFalse(report.isFinishing())` check after it stays. So does the final `waitUntil("reported", report::isFinishing)` followed by the success toast check. None of the assertions in this test moves or loosens.

The scanner setup is the biggest simplification. After the camera info is registered and `CaptureActivity` is launched, the test needs the camera the activity opened. A `startPreview(CaptureActivity)` helper finds `R.id.preview_view` and takes its `FakeSurfaceHolder`. It fires `surfaceCreated` on a copy of the registered callbacks and then reads the private `camera` field by reflection. The explanatory comments move with the code into the helper's Javadoc: the copy guards against callbacks changing during the loop, and reflection is needed because the field is private. The test keeps its own comment that the preview starts once the surface exists, followed by `Camera camera = startPreview(capture);`. The checks `isPreviewing()` and `getDisplayOrientation() == 90` stay in the test, because they are what the test is about.

I considered folding the camera registration (`ShadowCamera.addCameraInfo(0, info)`) into the helper as well. I keep it in the test because the orientation of 90 registered there is the value the next assertion expects. Hiding one half of that pair in a helper would make the 90 look arbitrary. The helper only covers the mechanical part, which is creating the surface and fetching the camera.

For the web pages, `loadedUrl(Activity)` returns `shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl()`, the form the scanner test already uses. In the scanner test the check becomes `assertEquals(url, loadedUrl(web))` with url "https://jy.example/invite?from=10001", the same value as before. In the activity test, `page` comes from `loadedUrl(web)`, and the warning check becomes `assertEquals(Constants.WebViewConfig.network_warning, loadedUrl(web))`. The local `view` stays there, because `onReceivedError` needs the `WebView` instance and `shadowOf(view).getWebViewClient()` needs its shadow. Reading the URL through the helper after the error fetches the same view by id, so it sees the URL the client loaded into it. The `startsWith`/`endsWith` check on `page`, including its message argument, is unchanged.

No new imports are needed. `Field`, `ArrayList`, `SurfaceHolder`, `SurfaceView` and `ShadowSurfaceView` are all still used, now inside `startPreview`, and `Activity` and `EditText` are already imported. `startPreview` declares `throws Exception` for the reflective calls, matching the test methods that already declare it. The class comment at the top still describes what the scanner test does: it registers a camera, fires the surface callbacks and feeds frames. The only difference is that the firing now happens through the helper, so that comment stays accurate.

The result is easy to check. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` in the three tests keeps its expected value and its position relative to the user actions. The same permissions are granted at the same points, and the same camera object is inspected for previewing, orientation and release. A later test against these screens, for example a second report reason or another scanned URL, can reuse `submitReport`, `startPreview` or `loadedUrl` instead of copying the mechanics a fourth time.

@@ -61,8 +61,8 @@
     public void setUp() {
         // Granted before every test so that no screen here stops at a request for these
         // permissions.
-        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -76,22 +76,20 @@
         ChatProfileActivity profile = app.follow(chat, ChatProfileActivity.class);
         profile.findViewById(R.id.item_report).performClick();
         ReportActivity report = app.follow(profile, ReportActivity.class);
-        assertEquals("举报用户：小红", ScreenHelpers.text(report.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals("举报用户：小红", textOn(report, R.id.tv_nickname));
 
         // no reason: nothing is sent; a reason over the server's 200 characters: refused
-        report.findViewById(R.id.button).performClick();
+        submitReport(report, "");
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
         // 201 characters, one more than the server's limit of 200. The app sends it, and the
         // refusal comes back from the server.
         char[] longReason = new char[201];
         Arrays.fill(longReason, '骚');
-        ((EditText) report.findViewById(R.id.et_content)).setText(new String(longReason));
-        report.findViewById(R.id.button).performClick();
+        submitReport(report, new String(longReason));
         app.waitUntil("refused", () -> "举报失败: 举报原因最多200个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
 
-        ((EditText) report.findViewById(R.id.et_content)).setText("发广告骚扰");
-        report.findViewById(R.id.button).performClick();
+        submitReport(report, "发广告骚扰");
         app.waitUntil("reported", report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
@@ -102,13 +100,13 @@
         main.findViewById(R.id.item_qr_scan).performClick();
         // the system asks for the camera; the user allows it
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // The grant is handed back by hand with request code 201, after which the main screen
         // opens the scanner.
         main.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // this device has no camera: the screen says so
         CaptureActivity noCamera = app.follow(main, CaptureActivity.class);
-        assertEquals("未检测到相机", ScreenHelpers.text(noCamera.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("未检测到相机", textOn(noCamera, R.id.tv_result));
 
         // with a back camera: its preview starts once the surface exists
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -118,17 +116,7 @@
         // below expects the same 90.
         ShadowCamera.addCameraInfo(0, info);
         CaptureActivity capture = app.launch(CaptureActivity.class);
-        SurfaceView preview = capture.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Fires surfaceCreated on every callback the scanner registered, which starts the camera.
-        // The loop runs over a copy, so callbacks added or removed meanwhile don't disturb it.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The scanner's camera is only in its private field camera, so it is read by reflection.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        Camera camera = startPreview(capture);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
@@ -140,7 +128,7 @@
         shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
         app.waitUntil("page opened", capture::isFinishing);
         WebActivity web = app.follow(capture, WebActivity.class);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         // Finishing the scanner after a scan also releases the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -156,14 +144,14 @@
         main.findViewById(R.id.item_activity).performClick();
         WebActivity web = app.follow(main, WebActivity.class);
         WebView view = web.findViewById(R.id.web_view);
-        String page = shadowOf(view).getLastLoadedUrl();
+        String page = loadedUrl(web);
         // The page sits on the server's base URL without its "app-api/" part and ends in the
         // activity path.
         assertTrue(page, page.startsWith(app.server.baseUrl().replace("app-api/", "")) && page.endsWith("jyapp/activity/"));
 
         // a page that can't be loaded is replaced by the bundled warning
         shadowOf(view).getWebViewClient().onReceivedError(view, request(page), null);
-        assertEquals(Constants.WebViewConfig.network_warning, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Constants.WebViewConfig.network_warning, loadedUrl(web));
         // A back press on the warning page finishes the screen.
         web.onBackPressed();
         assertTrue(web.isFinishing());
@@ -179,6 +167,44 @@
         main.findViewById(R.id.tab_item_4).performClick();
         app.idle();
         return main;
+    }
+
+    /** Grants permissions to the app under test, as the user would in the system dialog. */
+    private void grant(String... permissions) {
+        shadowOf(app.app()).grantPermissions(permissions);
+    }
+
+    /** The text of the view with the given id anywhere on the screen. */
+    private static String textOn(Activity screen, int id) {
+        return ScreenHelpers.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types reason into the report form and presses its send button. */
+    private static void submitReport(ReportActivity report, String reason) {
+        ((EditText) report.findViewById(R.id.et_content)).setText(reason);
+        report.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Fires surfaceCreated on every callback the scanner registered on its preview surface, which
+     * starts the camera, and returns that camera. The loop runs over a copy, so callbacks added or
+     * removed meanwhile don't disturb it. The camera is only in the scanner's private field
+     * camera, so it is read by reflection.
+     */
+    private static Camera startPreview(CaptureActivity capture) throws Exception {
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /** The URL last loaded into the screen's web view. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /** An NV21 preview frame: white, with the QR code of text (if any) in the middle. */
